A record of a finished request can only carry the right start time if the caller formats that time itself. When the start time is left out, the record gets the moment it is created, which for a record made after the response arrives is the end of the request. The duration also has to be worked out separately. Let callers create a record from the measured start and finish of a request, with the finish defaulting to now and a duration that is never negative. Existing ways of creating records must give the same results as today.

The record describes one request, and emStartRequestTime is meant to say when that request began. Both constructors fill it from the clock when no value is given. The no-argument constructor always does so, and the mask constructor does so when bit 4 is clear. In each case the code takes a new Date() and formats it with DATE_FORMAT, so the text is the time at which the object is constructed.

That default is only right if the record is created as the request starts. The response, the status and the duration are known only once the request is over, and the fields are vals, so a complete record has to be created at the end. A caller who then leaves out the start time gets the finish time under the name of the start time. The only way around this is to pass a ready-made string, which means that the caller has to know about DATE_FORMAT and apply it correctly.

Take a request that starts at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, and finishes at 1700000004250. If the record is created at the finish through the mask constructor, with every bit but 4 set and a duration of 4250, its start time reads 22:13:24. Anyone who adds the duration to that start places the end of the request about four seconds too late. With the new factory, forRequest(1700000000000, 1700000004250) gives a start time of 22:13:20 and a duration of 4250.

I want the factory to take the two instants rather than a start and a duration. A caller then only has to remember System.currentTimeMillis() from before the request, because finishedAtMs defaults to the current time. Response, status and failed default to an empty string, 0 and false, the same values that the no-argument constructor assigns. A request that fails before any response arrives can therefore be recorded with just its start and failed = true.

I prefer a named function in the companion to a third constructor. A constructor taking two Long values next to the mask constructor would be hard to read at the call site, while forRequest says what the values describe. It can also pass everything to the mask constructor with mask 0x1F, so the fields are still assigned in the constructors only. Changing what the mask constructor does when bit 4 is clear is not an option. EmMetaSerializer constructs EmMeta as well, probably through that constructor, and an absent start time must keep its present meaning there.

The wall clock can be set back while a request is running. With a start of 1700000000000 and a finish of 1699999999000 the difference is -1000, which makes no sense as a duration, so I limit it to a minimum of 0. The start time is still formatted from startedAtMs as given. A clock that jumps forward makes the duration too long, and two wall-clock readings alone cannot reveal that.

With the factory there are three places that turn an instant into the text of emStartRequestTime. I move that step into one private helper that takes epoch milliseconds, and both constructors call it with System.currentTimeMillis(). That is the same instant that Date() captures, so their defaults do not change. DATE_FORMAT remains one shared formatter, and whether it is safe to use from several threads at once still has to be checked. The factory uses it in the same way as the constructors already do. The comment at the top of the file should mention the new way of creating a record.

A test should pass fixed instants and compare the start time with DATE_FORMAT applied to the same start, and the duration with 4250. A second case should use a finish before the start and expect 0. A third should pass only the start and check that response, status and failed have their defaults. It is also worth pinning down that the mask constructor with bit 4 set still keeps the string it is given.

@@ -2,7 +2,8 @@
  * Serializable record of one request's response text, status, start time string, duration and
  * failure flag. The mask constructor takes only the values whose bits are set and defaults the
  * rest. The no-argument constructor gives the all-default record, with the start time set to the
- * current UTC time formatted by the shared pattern. Equality and hashing cover all five fields.
+ * current UTC time formatted by the shared pattern. The companion's forRequest gives the record of
+ * a finished request from its measured start and finish. Equality and hashing cover all five fields.
  */
 package valvovia
 
@@ -39,9 +40,7 @@
             emResponseStatus = status
         }
         if ((mask and 4) == 0) {
-            val date = Date()
-            val formatted = DATE_FORMAT.format(date)
-            emStartRequestTime = formatted
+            emStartRequestTime = formatStartTime(System.currentTimeMillis())
         } else {
             emStartRequestTime = startTime
         }
@@ -61,11 +60,9 @@
      * Gives the same values as the mask constructor with mask 0.
      */
     constructor() {
-        val date = Date()
-        val formatted = DATE_FORMAT.format(date)
         emResponse = ""
         emResponseStatus = 0
-        emStartRequestTime = formatted
+        emStartRequestTime = formatStartTime(System.currentTimeMillis())
         emRequestDurationMs = 0L
         emRequestFailed = false
     }
@@ -126,5 +123,31 @@
         init {
             EmMeta()
         }
+
+        /**
+         * Gives the record of a request that ran from startedAtMs to finishedAtMs, both in epoch
+         * milliseconds. The duration is the difference of the two, or 0 if the clock was set back
+         * in between. The remaining values default as in the no-argument constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forRequest(
+            startedAtMs: Long,
+            finishedAtMs: Long = System.currentTimeMillis(),
+            response: String? = "",
+            status: Int = 0,
+            failed: Boolean = false
+        ): EmMeta {
+            val durationMs = (finishedAtMs - startedAtMs).coerceAtLeast(0L)
+            // All five bits are set, since every value is given here.
+            return EmMeta(0x1F, response, status, formatStartTime(startedAtMs), durationMs, failed)
+        }
+
+        /**
+         * Formats an instant in epoch milliseconds the way emStartRequestTime holds it.
+         */
+        private fun formatStartTime(timeMs: Long): String {
+            return DATE_FORMAT.format(Date(timeMs))
+        }
     }
 }
